When the server hands out a fresh access token or new tickets, there is no way to store just those. The only option is to read the whole profile back, patch it and save all seven values again. Doing that before anyone is signed in could leave a token stored next to an empty uid.

The key names are also typed out separately in every method. A typo in one place would silently split the stored data.

Wanted: a way to update only the tickets and token for a user who is already stored, without touching the profile. The key names should be written once.

The class keeps the signed-in user in the private preferences file "user" under seven string keys. saveUserInfo writes all seven from a UserInfo. getUserInfo reads all seven back, using "" as the default. deleteUserInfo writes "" into all seven. getToken reads only "accessToken", and isLoggedIn reports false exactly when "uid" reads as "". Every method builds its own context.getSharedPreferences("user", context.MODE_PRIVATE) call, and every method spells out the key literals again. Across save, get, delete, getToken and isLoggedIn that comes to twenty-three hand-typed key strings and five copies of the file name.

There are two problems. The first is structural. Nothing ties the seven keys together, so adding or renaming a field means editing three parallel blocks and hoping they agree. If deleteUserInfo missed a key that saveUserInfo writes, logout would leave that value on disk and nothing would notice. The second is functional. The only write paths are "all seven from a UserInfo" and "blank all seven". A caller that receives a new accessToken, serviceTicket or ticketGrantingTicketUrl must call getUserInfo, overwrite three fields and call saveUserInfo. That works, but it rewrites the profile fields for no reason, and it silently saves whatever getUserInfo returned. If nobody is signed in, that means a record with an empty uid and a real token. isLoggedIn would call that state logged out, while getToken, which FavoritesSynchService uses to build its request, would still hand the token out.

For the structure, I put the file name and the seven key names in private static final constants. I also collect the keys into one ALL_KEYS array. A small private prefs() helper wraps the getSharedPreferences call so the file name and mode appear once. It is not a cache: it still opens the preferences on every call, exactly as today, so the class header's remark that nothing is cached stays true. The key strings themselves keep their exact values, "uid", "email" and so on, because they are the stored format. Data already saved on devices must keep reading back.

deleteUserInfo then becomes a loop over ALL_KEYS that writes "" into each key. I keep the blanking rather than switching to remove(), because the existing comment explains that blanking gives the same reads as a never-saved user. There is no reason to change what ends up in the file. The loop covers exactly the seven keys that saveUserInfo writes, so the two can no longer drift apart. saveUserInfo and getUserInfo keep one line per field, because each line pairs a key with a particular UserInfo field. They just use the constants.

For the functional gap, I add a public method that takes the three session values: serviceTicket, ticketGrantingTicketUrl and accessToken. It writes only those keys and commits synchronously like the rest of the class. It checks isLoggedIn first. If uid is empty, it writes nothing and returns false. Otherwise it writes and returns true. I could have made it fail silently or accept tokens unconditionally. Returning a boolean lets a caller notice that it tried to refresh a session that a logout, such as the deleteUserInfo in SupportSynch, has already wiped. Refusing the write keeps the file free of a token that has no owner.

I considered the alternative of adding an overload of saveUserInfo that skips empty fields. I rejected it because "" is a legitimate stored value everywhere in this class, so "skip if empty" would be ambiguous. A method named for what it changes is clearer.

Some edge cases. If a caller passes null for one of the three values, putString with null removes that key, so a later getToken or getUserInfo reads "" for it. That matches what saveUserInfo already does with a UserInfo whose field is null, so I do not special-case it. The isLoggedIn check and the write are not atomic. A deleteUserInfo on another thread between them could, in principle, leave fresh tokens beside an empty uid. That window is tiny and the result is still reported as logged out, so I accept it rather than adding locking that the rest of the class does not have. Existing callers see no difference. saveUserInfo, getUserInfo, deleteUserInfo, getToken and isLoggedIn keep their signatures and results, and the test's isLoggedIn and getToken assertions are unaffected. The header comment has to be mended, because it counts "five methods" and does not mention the new one.

Two examples. Say a user is stored with uid "42" and accessToken "a1", and the refresh call passes serviceTicket "st2", ticketGrantingTicketUrl "tgt2" and accessToken "a2". Today the only route is getUserInfo and then saveUserInfo, which rewrites all seven keys. With the new method, the call returns true, getToken returns "a2", getUserInfo still shows uid "42" with the same names and email, and isLoggedIn stays true. Now say nobody is signed in, so uid reads "". Today a read-patch-save would store "a2" under accessToken next to an empty uid, so getToken would return "a2" while isLoggedIn returns false. With the new method, the call returns false and getToken still returns "".

A test should pin down both cases above. It should also check that deleteUserInfo still leaves every one of the seven keys reading "", and that a value saved under the literal key "uid" before the refactor is still read by isLoggedIn afterwards, so the stored format provably does not change.

@@ -1,9 +1,9 @@
 /*
  * Keeps the signed-in user's details in the private SharedPreferences file "user" under seven
  * string keys. saveUserInfo writes them, getUserInfo reads them back into a new UserInfo,
- * deleteUserInfo blanks them, getToken reads only the token and isLoggedIn tests uid. Each of the
- * five methods opens the preferences anew from the stored Context, so nothing is cached between
- * calls.
+ * deleteUserInfo blanks them, updateTokens replaces only the tickets and token of a stored user,
+ * getToken reads only the token and isLoggedIn tests uid. Each method opens the preferences anew
+ * from the stored Context, so nothing is cached between calls.
  */
 package ru.ixleno.eRSL.libraries;
 
@@ -16,23 +16,38 @@
 
     Context context;
 
+    private static final String PREFS_NAME = "user"; //имя файла настроек
+    private static final String KEY_UID = "uid";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_FIRSTNAME = "firstname";
+    private static final String KEY_LASTNAME = "lastname";
+    private static final String KEY_SERVICE_TICKET = "serviceTicket";
+    private static final String KEY_TGT_URL = "ticketGrantingTicketUrl";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    // Every key this class writes; deleteUserInfo blanks exactly these.
+    private static final String[] ALL_KEYS = {KEY_UID, KEY_EMAIL, KEY_FIRSTNAME, KEY_LASTNAME,
+            KEY_SERVICE_TICKET, KEY_TGT_URL, KEY_ACCESS_TOKEN};
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE);
+    }
+
     public User(Context context) {
         this.context = context;
     }
 
     public void saveUserInfo(UserInfo userInfo) //сохранить информацию о юзере
     {
-        SharedPreferences sPref = context.getSharedPreferences("user", context.MODE_PRIVATE); //сохраняем в настройке
-        SharedPreferences.Editor ed = sPref.edit();
+        SharedPreferences.Editor ed = prefs().edit(); //сохраняем в настройке
         // Only the seven string fields are stored; attributes is not, so getUserInfo always
         // returns it as null.
-        ed.putString("uid", userInfo.uid);
-        ed.putString("email", userInfo.email);
-        ed.putString("firstname", userInfo.firstname);
-        ed.putString("lastname", userInfo.lastname);
-        ed.putString("serviceTicket", userInfo.serviceTicket);
-        ed.putString("ticketGrantingTicketUrl", userInfo.ticketGrantingTicketUrl);
-        ed.putString("accessToken", userInfo.accessToken);
+        ed.putString(KEY_UID, userInfo.uid);
+        ed.putString(KEY_EMAIL, userInfo.email);
+        ed.putString(KEY_FIRSTNAME, userInfo.firstname);
+        ed.putString(KEY_LASTNAME, userInfo.lastname);
+        ed.putString(KEY_SERVICE_TICKET, userInfo.serviceTicket);
+        ed.putString(KEY_TGT_URL, userInfo.ticketGrantingTicketUrl);
+        ed.putString(KEY_ACCESS_TOKEN, userInfo.accessToken);
         // commit() writes synchronously before returning, so a read made right after this call
         // sees the new values.
         ed.commit();
@@ -42,45 +57,52 @@
     {
         UserInfo userInfo = new UserInfo();
 
-        SharedPreferences sPref = context.getSharedPreferences("user", context.MODE_PRIVATE);
+        SharedPreferences sPref = prefs();
         // A missing key reads as "", so a user who was never saved comes back with every field
         // empty.
-        userInfo.uid = sPref.getString("uid", "");
-        userInfo.email = sPref.getString("email", "");
-        userInfo.firstname = sPref.getString("firstname", "");
-        userInfo.lastname = sPref.getString("lastname", "");
-        userInfo.serviceTicket = sPref.getString("serviceTicket", "");
-        userInfo.ticketGrantingTicketUrl = sPref.getString("ticketGrantingTicketUrl", "");
-        userInfo.accessToken = sPref.getString("accessToken", "");
+        userInfo.uid = sPref.getString(KEY_UID, "");
+        userInfo.email = sPref.getString(KEY_EMAIL, "");
+        userInfo.firstname = sPref.getString(KEY_FIRSTNAME, "");
+        userInfo.lastname = sPref.getString(KEY_LASTNAME, "");
+        userInfo.serviceTicket = sPref.getString(KEY_SERVICE_TICKET, "");
+        userInfo.ticketGrantingTicketUrl = sPref.getString(KEY_TGT_URL, "");
+        userInfo.accessToken = sPref.getString(KEY_ACCESS_TOKEN, "");
 
         return userInfo;
     }
 
     public void deleteUserInfo() //удалить информацию о юзере
     {
-        SharedPreferences sPref = context.getSharedPreferences("user", context.MODE_PRIVATE); //сохраняем в настройке
-        SharedPreferences.Editor ed = sPref.edit();
+        SharedPreferences.Editor ed = prefs().edit(); //сохраняем в настройке
         // Keys are set to "" rather than removed, which gives the same reads as a never-saved user
         // and makes isLoggedIn return false.
-        ed.putString("uid", "");
-        ed.putString("email", "");
-        ed.putString("firstname", "");
-        ed.putString("lastname", "");
-        ed.putString("serviceTicket", "");
-        ed.putString("ticketGrantingTicketUrl", "");
-        ed.putString("accessToken", "");
+        for (String key : ALL_KEYS)
+            ed.putString(key, "");
         ed.commit();
     }
 
+    public boolean updateTokens(String serviceTicket, String ticketGrantingTicketUrl, String accessToken) //обновить тикеты и токен, не трогая профиль
+    {
+        // Only a user who is already saved gets new tickets; otherwise the file would hold a token
+        // next to an empty uid, which isLoggedIn treats as logged out anyway.
+        if (!isLoggedIn())
+            return false;
+        SharedPreferences.Editor ed = prefs().edit();
+        ed.putString(KEY_SERVICE_TICKET, serviceTicket);
+        ed.putString(KEY_TGT_URL, ticketGrantingTicketUrl);
+        ed.putString(KEY_ACCESS_TOKEN, accessToken);
+        ed.commit();
+        return true;
+    }
+
     public String getToken() { //получить AccessToken аутентифицированного пользователя
-        SharedPreferences sPref = context.getSharedPreferences("user", context.MODE_PRIVATE);
-        return sPref.getString("accessToken", "");
+        return prefs().getString(KEY_ACCESS_TOKEN, "");
     }
 
     public boolean isLoggedIn() { //залогинен ли сейчас пользователь
-        SharedPreferences sPref = context.getSharedPreferences("user", context.MODE_PRIVATE);
+        SharedPreferences sPref = prefs();
         // Only uid decides: a stored accessToken with an empty uid still counts as logged out.
-        if (sPref.getString("uid", "").equals(""))
+        if (sPref.getString(KEY_UID, "").equals(""))
             return false;
         else
             return true;
